The achievement share method, `shareAchievements`, is hard to follow. It starts with layout details for the loading spinner, then creates the state shared by the two background jobs, and then builds each job inside the call that submits it, with nine and eleven constructor arguments. Please make it read as a short sequence of steps, with the spinner's layout kept apart from the job wiring. What the user sees and how sharing and cancelling work must stay the same.

`shareAchievements` does three kinds of work in one body. It builds a `FrameLayout` with a centered `ProgressBar`, it creates the holders and flags that both jobs share, and it submits an `AchievementTask` and a `DialogDelayJob`. The view code comes first, although the spinner is only used as the seventh argument of the delay job. A reader who wants to know how the share is started or cancelled has to get past `LayoutParams` details before reaching the shared state.

The two submissions are dense as well. Each constructs its job inside `ExecutorHub.executor().submit(...)`, and the second one also assigns the returned value to `delayJob.value` while passing `delayJob` as an argument. The comment above it explains that the Future is stored after submit, but the statement packs construction, submission and storing together, so that order is easy to miss.

I move the view code into a private `createSpinner`, which takes a `Context` because building the views needs nothing more specific. It returns `FrameLayout`, the type that `spinner` already has, so the argument given to `DialogDelayJob` keeps its static type. Inside it, one local holds the wrap-content constant for both width and height. I read that constant through `FrameLayout.LayoutParams`, which inherits it, so the `ViewGroup` import has no further use, while `Context` needs one. For the jobs, I name each object first, as `shareTask` and `delayTask`, and then submit it.

I considered going further and bundling `startTime`, `isShowing`, `isCanceled` and the holders into one state class. Both job constructors take these values separately, though, so the bundle would be unpacked again at once and would only add a layer. I also considered one helper or one local for the two `ExecutorHub.executor()` calls. A helper would have to commit to a job type for `submit`, and a local would assume that both calls return the same pool. That is probably true but would have to be checked, and it gains little, so each submission keeps its own call.

The order that matters is kept. The share job is submitted first, because the delay job receives `shareJob`. `delayJob` still exists before `DialogDelayJob` is constructed, and its `value` is still filled only once `submit` returns. The one shift is that each job object is now constructed just before `ExecutorHub.executor()` is called instead of just after, which should make no difference as long as the constructors only store their arguments. The spinner is still created before either submission, on the thread that handles the click.

As an example, `AchievementActivity` registers this listener with kind 0. A tap there gives, under the present lines, a `FrameLayout` with one `ProgressBar` child whose params are -2 by -2 with `Gravity.CENTER`, followed by two submissions. The new lines give the same child, the same params and the same two submissions with identical argument lists. A test could pin the spinner's child count, size and gravity, and check that the share job is submitted before the delay job. The argument order deserves a careful look in review, since `activity` appears twice among the share job's arguments.

@@ -1,8 +1,8 @@
 package com.calvotro.ihour
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.calvotro.ihour.ui.activity.AchievementActivity
@@ -33,20 +33,29 @@
      * share the start time, flags and holders.
      */
     private fun shareAchievements(activity: AchievementActivity) {
-        val spinner = FrameLayout(activity)
-        spinner.addView(ProgressBar(activity), FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val spinner = createSpinner(activity)
         val result = DialogHolder<Any?>()
         val dialogHolder = DialogHolder<Any?>()
         val startTime = LongRef()
         val isShowing = BoolRef()
         val isCanceled = BoolRef()
         val mainExecutor = ExecutorHub.newJobHandle()
-        val shareJob = ExecutorHub.executor().submit(AchievementTask(result, mainExecutor, startTime, null,
-            activity, isShowing, isCanceled, dialogHolder, activity))
+        val shareTask = AchievementTask(result, mainExecutor, startTime, null,
+            activity, isShowing, isCanceled, dialogHolder, activity)
+        val shareJob = ExecutorHub.executor().submit(shareTask)
         // The delay job's own Future is stored after submit, so the popup's dismiss can cancel it.
         val delayJob = DialogHolder<Any?>()
-        delayJob.value = ExecutorHub.executor().submit(DialogDelayJob(startTime, shareJob, mainExecutor, dialogHolder,
-            activity, isShowing, spinner, isCanceled, null, delayJob, activity.window.decorView))
+        val delayTask = DialogDelayJob(startTime, shareJob, mainExecutor, dialogHolder,
+            activity, isShowing, spinner, isCanceled, null, delayJob, activity.window.decorView)
+        delayJob.value = ExecutorHub.executor().submit(delayTask)
+    }
+
+    /** Builds the popup content for the delay job: a progress bar centered in a frame. */
+    private fun createSpinner(context: Context): FrameLayout {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val spinner = FrameLayout(context)
+        spinner.addView(ProgressBar(context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return spinner
     }
 }
